The email confirmation screen treats the code field too literally. Whitespace copied along with the code from the message is sent to the server as part of it, so a correct code can be refused. The screen also gives the keyboard's action key no role in submitting: the user has to tap Next. Ignore whitespace in the entered code, let Done or a hardware Enter submit it under exactly the same conditions as Next, and close the keyboard once a code is sent either way. A second submission must not start while one is running.

The Next click handler reads `binding.emailConfirmEdit.text.toString()` and passes that string straight to the `short_code` parameter. The comment above it says so openly: an entry such as " 1234" keeps its leading space. This screen exists to accept a code that arrives by email, so copying and pasting is an obvious way to fill the field, and a selection in a mail client easily picks up a space or a line break.

The button's rule and the submitted value also disagree about whitespace. `updateNextButton` uses `isNullOrBlank`, so three spaces count as nothing and Next stays disabled. Once one real character is present, though, every space around it becomes significant. I want a single definition of the code, meaning the text without whitespace, and I want both the enabled state and the request to use it.

Concretely, with " 1234" in the field, the present handler sends " 1234", and with "12 34" it sends "12 34". After the change both inputs send "1234". A field holding three spaces gives an empty code, so Next stays disabled just as it is today. A plain "1234" is sent as "1234" before and after. The user's text in the field itself is not rewritten; only the value read from it is cleaned.

Trimming the ends would be the smaller fix, but it leaves a code that the message displays in two groups broken in the middle. I considered going further and keeping only letters and digits, but that assumes a code format the screen does not state, and it could damage a code with a hyphen. Whitespace is the one thing that is very unlikely to belong to a short code, and `Char.isWhitespace` also covers line breaks and non-breaking spaces.

The second gap is the keyboard. The only submission path in the handler setup is the click listener on `buttonLayout`; nothing listens for an editor action on `emailConfirmEdit`. Adding a listener that repeats the request would be easy, but it would skip the rule that guards Next, because that rule lives only in the button's `isEnabled` flag. The keyboard path needs the same gate, so the gate has to become something both paths can ask.

The present gate is also awkward to share. `updateNextButton` reads `buttonProgress.isVisible()`, so a view's visibility acts as the record of whether a request is running, and the progress observer needs a comment warning that the recalculation must come after the visibility change. In addition, the click handler reports the start of a request with `viewModel.loading.postValue(true)`, which is queued rather than applied at once. The button has `DebouncedClickListener` to absorb a quick second tap, but an editor action has no such protection.

I therefore gather the field, the button and the progress state into a small private class, `CodeForm`, which keeps its own `inProgress` boolean. Its `submit` function checks `canSubmit`, sets `inProgress` immediately, closes the keyboard, and only then hands the cleaned code to the fragment. Next and the keyboard both call `submit`, so neither can bypass the rule. The request itself stays in the fragment as `activate`, with the same method name, parameter name, schedulers and result handlers.

An alternative is to have the editor listener call `performClick` on `buttonLayout`, which would reuse the debounced listener. However, `performClick` runs the listener even on a disabled view, so I would still need a separate check of `isEnabled`, and the state would still wait for the queued value. Keeping the decision in one function is easier to follow than simulating a tap.

Setting `inProgress` early means something must clear it. That remains the job of the `progressVisible` observer, which now passes its value to `setInProgress`. When it delivers false, the spinner goes away and Next is enabled again if the code is not empty. This probably holds for both outcomes, since the spinner relies on the same value today, but it is worth checking that a failed activation really does bring `progressVisible` back to false. When the view is created again during a request, a fresh form starts with `inProgress` false until the observer delivers the current value.

The action key needs some care. A single-line field can show a Next action when another focusable view follows it, so I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags are already there. A hardware Enter reaches the listener as a key event instead, first on key down and, if that was consumed, again on key up. I submit on the way down and only consume the way up; otherwise the same press would be treated as unhandled on release and could move the focus.

When there is nothing to submit, or a request is already running, `submit` returns false and so does the listener, which leaves the key to the platform's normal handling. For Done that means the keyboard closes without a request. When a submission does start, the listener returns true, and the platform then skips its own closing of the keyboard. That is why `hideKeyboard` is explicit, and it also gives the Next tap the same result.

I leave the field editable during a request. Disabling it would take the focus away on some platform versions, and after a refused code the user would have to tap the field again before correcting it. Editing during a request does no harm, because the code was already read when `submit` ran, and `canSubmit` stays false until `inProgress` is cleared. One thing to check in the layout is that the field is single-line, since a multi-line field may offer a line break instead of Done.

Callers should notice nothing in how they open the screen. It is opened from the address input step by `TAG`, the fragment class and a bundle of arguments, and none of those change. `CodeForm` is private to the fragment, so it creates no new surface for other code.

Tests should pin down the value handed to the activation request for " 1234", "12 34" and "1234" followed by a line break, all of which must give "1234". They should check that whitespace alone starts no request from either Next or Done. Another case should trigger Done twice before `progressVisible` delivers anything and expect a single request, then deliver false and expect that submission works again. A hardware Enter should produce one request for its down and up events together.

@@ -3,8 +3,8 @@
  * in the arguments, submits it for activation or asks for a resend. EmailConfirmViewModel receives
  * the activity-scoped ConfirmActionViewModel in onCreate, and each request's subscription is
  * handed to it through addDisposable. Result handler objects update LiveData that the fragment
- * observes to switch the timer, resend link, progress indicator and toasts. The Next button's
- * enabled state is recomputed whenever the code text or the progress visibility changes.
+ * observes to switch the timer, resend link, progress indicator and toasts. CodeForm joins the
+ * code field, the Next button and the keyboard action, so both ways to submit follow one rule.
  */
 package quavenor.emailconfirmation.confirm
 
@@ -26,11 +26,15 @@
 import feature.emailconfirm.confirm.ErrorHandlers
 import feature.emailconfirm.confirm.SuccessConsumer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,7 +43,6 @@
 import com.quavenor.core.ext.args
 import com.quavenor.core.ext.gone
 import com.quavenor.core.ext.hide
-import com.quavenor.core.ext.isVisible
 import com.quavenor.core.ext.requireFragmentActivity
 import com.quavenor.core.ext.show
 import com.quavenor.core.manager.AuthManager
@@ -58,6 +61,8 @@
     private lateinit var binding: EmailConfirmBinding
 
     private lateinit var viewModel: EmailConfirmViewModel
+
+    private lateinit var codeForm: CodeForm
 
     override fun getScreenTransition() = FragmentTransitionProvider.create(this)
 
@@ -122,33 +127,8 @@
             }
         })
 
-        binding.nextButton.buttonLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The code is sent exactly as typed, without trimming, so an entry such as " 1234"
-                // keeps its leading space.
-                val code = binding.emailConfirmEdit.text.toString()
-                viewModel.loading.postValue(true)
-                // Only completion matters: ignoreElement drops the parsed response, and
-                // ActivateSuccess or ActivateError receive the outcome.
-                val builder = requestBuilderFactory.create("proxy-activate-user-by-code", defaultParser)
-                builder.param("short_code", code)
-                viewModel.addDisposable(
-                    builder.exec()
-                        .ignoreElement()
-                        .v(AppSchedulers.bg)
-                        .t(ActivateSuccess(viewModel), ActivateError(viewModel))
-                )
-            }
-        })
-
-        // Sets the state before any typing, so an empty field starts with Next disabled.
-        updateNextButton()
-
-        binding.emailConfirmEdit.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-        })
+        codeForm = CodeForm(binding) { code -> activate(code) }
+        codeForm.attach()
 
         observe(viewModel.toastMessage, ToastObserver())
         observeData(viewModel.resendAvailable) {
@@ -164,21 +144,98 @@
             binding.emailConfirmTimerValue.text = it
         }
         observeData(viewModel.progressVisible) {
-            if (it) {
+            codeForm.setInProgress(it)
+        }
+    }
+
+    private fun activate(code: String) {
+        viewModel.loading.postValue(true)
+        // Only completion matters: ignoreElement drops the parsed response, and
+        // ActivateSuccess or ActivateError receive the outcome.
+        val builder = requestBuilderFactory.create("proxy-activate-user-by-code", defaultParser)
+        builder.param("short_code", code)
+        viewModel.addDisposable(
+            builder.exec()
+                .ignoreElement()
+                .v(AppSchedulers.bg)
+                .t(ActivateSuccess(viewModel), ActivateError(viewModel))
+        )
+    }
+
+    /**
+     * Connects the code field with the Next button and the keyboard action. Both submit through
+     * the same check, and [onSubmit] receives the code without whitespace.
+     */
+    private class CodeForm(
+        private val binding: EmailConfirmBinding,
+        private val onSubmit: (String) -> Unit
+    ) {
+        private val codeField = binding.emailConfirmEdit
+
+        private var inProgress = false
+
+        // For example, " 1234" and "12 34" both give "1234", and three spaces give an empty code.
+        private val code: String
+            get() = codeField.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+        private val canSubmit: Boolean
+            get() = code.isNotEmpty() && !inProgress
+
+        fun attach() {
+            binding.nextButton.buttonLayout.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    submit()
+                }
+            })
+            codeField.addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    updateNextButton()
+                }
+            })
+            // Replaces only the action, so flags set in the layout are kept.
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+            // Sets the state before any typing, so an empty field starts with Next disabled.
+            updateNextButton()
+        }
+
+        fun setInProgress(value: Boolean) {
+            inProgress = value
+            if (value) {
                 binding.nextButton.buttonProgress.visibility = View.VISIBLE
             } else {
                 binding.nextButton.buttonProgress.gone()
             }
-            // Must run after the progress visibility changes, because updateNextButton reads it:
-            // with 1234 entered, showing progress disables Next and hiding it enables Next again.
             updateNextButton()
         }
-    }
-
-    // Next is enabled only for a non-blank code while no request is in progress
-    private fun updateNextButton() {
-        // For example, text of three spaces counts as blank and keeps the button disabled.
-        binding.nextButton.buttonLayout.isEnabled = (!binding.emailConfirmEdit.text.isNullOrBlank() && !binding.nextButton.buttonProgress.isVisible())
+
+        private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submit()
+            // A hardware Enter submits on key down; the matching key up is only consumed.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                event.action == KeyEvent.ACTION_UP || submit()
+            else -> false
+        }
+
+        // Returns whether a submission was started
+        private fun submit(): Boolean {
+            if (!canSubmit) return false
+            // Set here and not only by the observer, whose value arrives later through postValue.
+            setInProgress(true)
+            hideKeyboard()
+            onSubmit(code)
+            return true
+        }
+
+        private fun updateNextButton() {
+            binding.nextButton.buttonLayout.isEnabled = canSubmit
+        }
+
+        private fun hideKeyboard() {
+            val manager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(codeField.windowToken, 0)
+        }
     }
 
     /**
